The colour picker only reacts to touch and trackball input, so on devices or setups driven by a D-pad or arrow keys the colour cannot be changed at all. Arrow keys should step the bar that was last used, in the same steps as the trackball and in directions that match how each bar is drawn. At the edge of a bar, focus should still be able to move on to other views.

Today the view handles touch in onTouchEvent and trackball motion in onTrackballEvent. Nothing handles key presses. The constructor only calls super(null), so the view is probably not focusable by default and arrow keys never reach it. Even when a host does give it focus, the default onKeyDown ignores the arrow keys. A keyboard or D-pad user therefore has no way to adjust hue, saturation or value.

The trackball handler already sets the step sizes and the meaning of dragMode, so I reuse them. With dragMode 0, left and right change saturation by 1/50 per press and up and down change value by 1/50, with up raising value. That is the trackball rule with a press counting as one unit. The hue bar is different. The trackball drives it with dy, but the bar is horizontal, with hue 360 at the left and 0 at the right (hueToPoint). For keys, left and right are the natural directions, so a right press lowers hue by 10 and the tracker moves right. I clamp with Math.max and Math.min, using the same 0..1 and 0..360 ranges as the trackball code. Then I notify colorListener with the same HSVToColor call and invalidate, which is what every other input path does.

A key that changes nothing has to be handed back to super.onKeyDown rather than consumed. This covers the up and down keys on the hue bar, any key pressed at the edge of a range, and every non-arrow key. If those were consumed, focus could never leave the picker. Comparing the new values against the old ones handles all of these cases with one check. DPAD_CENTER and ENTER go to the default branch, so the default click handling stays as it is. For focus, I call setFocusable(true) in the constructor. Hosts will notice that the picker now takes part in focus traversal. This is intended, because without it the keys would never arrive. Before any touch, dragMode is still its default of 0, so keys act on the saturation/value panel first. That matches what the trackball does.

Some examples. With saturation 0.5, value 0.5 and dragMode 0, DPAD_RIGHT currently does nothing. With the change it gives saturation 0.52. DPAD_UP then gives value 0.52. With dragMode 1 and hue 90, DPAD_RIGHT gives 80. From hue 5 it clamps to 0, and a second right press leaves hue at 0 and returns the default handling, so focus can move right. With saturation already 1 in dragMode 0, DPAD_RIGHT also falls through.

A test should pin down these cases: a right press in each mode and the value it produces, the listener firing once per effective press, clamping at 0, 1 and 360, and onKeyDown returning false (the default result) when nothing changes, including up and down on the hue bar. ColorPanelView only calls setColor, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +66,60 @@
 
     protected ColorPickerView() {
         super(null);
+        // Focusable so that arrow keys reach onKeyDown.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys step the bar chosen by the last touch, a press counting as one unit of
+        // trackball motion. In dragMode 0 left and right change saturation and up and down change
+        // value by 1/50. In dragMode 1 left and right follow the hue bar, so a right press on hue
+        // 90 gives 80. A key that changes nothing falls through, so focus can still leave.
+        float dx = 0;
+        float dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        float newHue = hue;
+        float newSaturation = saturation;
+        float newValue = value;
+        if (dragMode == 1) {
+            newHue = Math.max(0f, Math.min(360f, hue - dx * 10f));
+        } else {
+            newSaturation = Math.max(0f, Math.min(1f, saturation + dx / 50f));
+            newValue = Math.max(0f, Math.min(1f, value - dy / 50f));
+        }
+
+        if (newHue == hue && newSaturation == saturation && newValue == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        hue = newHue;
+        saturation = newSaturation;
+        value = newValue;
+
+        if (colorListener != null) {
+            colorListener.onColorChanged(Color.HSVToColor(new float[]{
+                    hue, saturation, value
+            }));
+        }
+        invalidate();
+        return true;
     }
 
     /**
